The scoring lambda (kind 4) adds up a score over a set of keys, but a single key with neither a fraction nor a percentage discards the whole sum and gives NoScore. A caller that would accept a score from the keys that are known has no way to ask for it. Let a caller choose, when building the lambda, that unscored keys are left out of the sum. If every requested key is unscored, the answer should still be NoScore, so that "nothing known" is not mistaken for zero. Existing constructions must keep today's all-or-nothing result.

Kind 4 walks the captured keys and adds a value for each one: the fraction times 100 where there is one, otherwise the percentage as it stands. When the percentage lookup also comes back null, the branch returns NoScore.INSTANCE on the spot. Whatever has been summed so far is thrown away, and the remaining keys are never looked at. That is a sensible strict rule, but it is the only rule on offer, and nothing in the constructor arguments lets a caller relax it.

Take keys a, b and c, where a has fraction 0.25, b has only a percentage of 40, and c has neither. The present lines give NoScore, although 65 of the sum is perfectly well known. With the lenient choice the same input gives 25 + 40 = Score(65.0), and c simply contributes nothing. With the strict choice it still gives NoScore, through the same return statement as before.

The lenient mode needs care when nothing at all is scored. If I only skipped the null case with a continue, a set holding just c would fall out of the loop with the accumulator at 0.0 and produce Score(0.0), which reads as a real and very low score. So I count the skipped keys and, after the loop, return NoScore when that count equals the size of the set. The count must also be above zero, because the comment on this branch promises Score(0.0) for an empty set, and 0 == 0 would otherwise turn that into NoScore. Comparing the sum with zero instead would be wrong, since a key with a genuine percentage of 0 is scored: that key together with c should give Score(0.0), and it does, because one skipped key out of two is not all of them.

The choice has to travel with the instance, since invoke takes one argument and that is the settings item. I considered a new kind number for the lenient variant, but that would either duplicate the loop or make two cases share a body and test kind inside it, and any number without its own case currently lands in the default branch. Packing the flag into second alongside the keys would change what kind 4 casts that capture to. A final boolean field next to first and second is the plainer way, and it is fixed at construction just as they are.

Because the field is final, every constructor must assign it. The general constructor, its Function1 variant and the back-handler one all set it to false, so their signatures stay as they are and kind 4 built through them remains strict. Callers elsewhere in the program build this class from an int kind plus two objects, and the share session controller uses the form with manager, factory and activity; all of those calls still resolve to the constructors they use today.

For the new choice I add a constructor dedicated to kind 4, following the precedent of the one that builds the kind 8 back handler. It takes the WordSplitter, the Set of String keys and the boolean, and fixes kind to 4 itself. That gives the two captures their real types, and it keeps the flag away from the kinds that would ignore it. A fourth boolean parameter on the general constructor would suggest that every kind honours it. Its first parameter is neither an int nor a ShareSheetManager, so it does not compete with the existing overloads.

One limit is worth knowing: a lenient Score carries no sign of how many keys were left out. Since the result is a sum and not an average, a partial score is lower than a full one would be whenever the missing values are positive. Callers that compare scores across items should probably stay strict, and that is why I leave strict as the default.

Tests should pin the a, b, c example in both modes, a lenient set of only unscored keys giving NoScore, a lenient empty set giving Score(0.0), and a zero percentage beside an unscored key giving Score(0.0). A strict case built through the int constructor guards the existing behaviour. The branch comment also needs rewording, because it currently says that a key with neither value always makes the result NoScore.

@@ -56,6 +56,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 4. When true, keys without a score are left out of the sum; when false,
+     * one such key makes the whole result NoScore.
+     */
+    public final boolean skipUnscored;
 
     public SwitchingLambda4(int kind, Object first, Object second) {
         // Arity 1 tells the Kotlin Lambda base that this function takes exactly one argument.
@@ -63,6 +68,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipUnscored = false;
     }
 
     @Override
@@ -148,10 +154,13 @@
             case 4: {
                 // Kind 4 sums a score over every key in the set held in second. A key with a
                 // fraction contributes that fraction times 100, and otherwise its percentage
-                // counts as is; a key with neither makes the whole result NoScore at once.
+                // counts as is. A key with neither makes the whole result NoScore at once, unless
+                // skipUnscored is set: then the key is left out, and the result is NoScore only
+                // when every key was left out.
                 // Example: keys a and b, where a has fraction 0.25 and b only a percentage of 40,
                 // give 25 + 40 = Score(65.0). An empty set gives Score(0.0).
                 ResolvedSettingsItem item = (ResolvedSettingsItem) arg;
+                int skipped = 0;
                 Set set = WordSplitter.PUNCTUATION;
                 ((WordSplitter) first).getClass();
                 for (String key : (Set<String>) second) {
@@ -165,11 +174,19 @@
                         // no fraction known for this key: fall back to the percentage map
                         Float percentage = ScoreLookup.find(key, maps.percentages);
                         if (percentage == null) {
+                            if (this.skipUnscored) {
+                                skipped++;
+                                continue;
+                            }
                             return NoScore.INSTANCE;
                         }
                         value = percentage;
                     }
                     score += value;
+                }
+                // The check for zero keeps the empty set at Score(0.0).
+                if (skipped > 0 && skipped == ((Set<?>) second).size()) {
+                    return NoScore.INSTANCE;
                 }
                 return new Score(score);
             }
@@ -625,6 +642,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.skipUnscored = false;
     }
 
     /**
@@ -635,5 +653,19 @@
         this.kind = 8;
         this.first = manager;
         this.second = activity;
+        this.skipUnscored = false;
+    }
+
+    /**
+     * Builds the kind 4 scorer, with the splitter as first and the keys to sum as second.
+     * skipUnscored chooses whether keys without a score are left out of the sum or make the whole
+     * result NoScore.
+     */
+    public SwitchingLambda4(WordSplitter splitter, Set<String> keys, boolean skipUnscored) {
+        super(1);
+        this.kind = 4;
+        this.first = splitter;
+        this.second = keys;
+        this.skipUnscored = skipUnscored;
     }
 }
